When an import has a due-by date set, only current results are limited by it. Outdated results are still imported whatever their due date, so a report narrowed to work due by a certain day can contain old findings due much later. Outdated results should follow the same due-date rule as current ones, including rejection when they carry no usable date. Imports without a due-by date must behave as before.

The due-by date is a preference for the whole import, yet only one of the two entry points honours it. `createViolation( JSONObject, ResultLocation )` tests `_dueByDate` and calls `checkViolNotAfterDueDate` before building anything. `createOutdatedViolation` goes straight to resolving a location, and its comment openly says that no due-date filter exists on that path. After that point the two methods repeat the same steps: the subclass builds the violation, `addAttrs` fills it in, and `checkFilters` has the last word.

Take a due-by date of 2024-03-31 and an outdated entry whose `dueDate` is 2024-05-10. Today, provided that a location is found and `checkFilters` accepts it, that entry is returned, while a current entry with the same date yields null. With the change both yield null. An outdated entry dated 2024-03-15 passes the due-date test on either path and continues to the location lookup as it does now. If no due-by date is set, the filter lets everything through and outdated results come out exactly as today.

The shortest route would be to have the outdated method resolve its location and then delegate to the public `createViolation`. I prefer not to, because the date test would then run only after the change hashes have been matched, which is wasted work for an entry that is going to be rejected, and a lookup that throws `ReportException` could still fail on such an entry. Instead I put the date condition into one private predicate that both methods ask first, and move the repeated build steps into one private method. That way the two paths differ only in where the location comes from, and the next filter cannot be added to one of them and forgotten in the other.

The consequence to accept knowingly is the entry without a readable date. Once a due-by date is set, such an outdated result is dropped, just as a current one is. Keeping undated outdated results would be more lenient, but it would give the same preference two meanings. The date is read through `getViolDate`, which `ReviewViolationsJSONParser` overrides, so its outdated results are judged by the field that its current ones already use. Whether the server always sends that field for outdated entries still has to be checked. The signatures stay as they are, so the subclasses need no adjustment, but the class comment and the one on the outdated method both describe the old difference and have to be reworded.

A test should use a small subclass that returns a location for change hashes. It should pin down that an outdated entry later than the due-by date gives null without the location lookup being called, that an earlier one is kept, that an undated one is dropped, and that all three are kept when the preferences hold no due date. A current entry on each side of the limit should be covered too, since its path now runs through the shared methods.

@@ -1,8 +1,8 @@
 /*
  * Turns violation JSON objects returned by the server into IViolation instances. Current results
- * go through createViolation(JSONObject, ResultLocation), which can drop a violation by its due
- * date before building it; outdated results go through createOutdatedViolation, which first
- * resolves a location from change hashes. Both then share one pipeline: the subclass builds the
+ * go through createViolation(JSONObject, ResultLocation) with a given location; outdated results
+ * go through createOutdatedViolation, which resolves a location from change hashes. Both can drop
+ * a violation by its due date first, and then share one pipeline: the subclass builds the
  * violation, addAttrs attaches filter, location, author, classification and suppression
  * attributes, and the subclass checkFilters decides whether to keep it. A null return means the
  * violation is dropped. The due-by date is parsed once in the constructor from the preferences and
@@ -70,15 +70,10 @@
   public final IViolation createViolation( JSONObject jViol, ResultLocation loc ) throws ReportException {
     // The due-date check runs before the violation is built, so rejected entries never reach the
     // subclass factory.
-    if( _dueByDate != null && !checkViolNotAfterDueDate( jViol ) ) {
-      return null;
-    }
-    IViolation viol = createViolation( loc, jViol );
-    addAttrs( viol, jViol );
-    if( !checkFilters( viol ) ) {
-      return null;
-    }
-    return viol;
+    if( !passesDueDateFilter( jViol ) ) {
+      return null;
+    }
+    return buildViolation( loc, jViol );
   }
 
   /**
@@ -92,16 +87,32 @@
   }
 
   /**
-   * There is no due-date filter on this path. With the base getLocation(JSONObject, List), which
-   * returns null, every outdated violation is dropped unless a subclass overrides it.
+   * The due-date filter runs before the location is resolved, so rejected entries need no lookup.
+   * With the base getLocation(JSONObject, List), which returns null, every outdated violation is
+   * dropped unless a subclass overrides it.
    */
   @Override
   public final IViolation createOutdatedViolation( JSONObject jViol, List<Integer> changeHashes )
       throws ReportException {
+    if( !passesDueDateFilter( jViol ) ) {
+      return null;
+    }
     ResultLocation loc = getLocation( jViol, changeHashes );
     if( loc == null ) {
       return null;
     }
+    return buildViolation( loc, jViol );
+  }
+
+  /**
+   * Accepts everything while no due-by date is set. Once it is set, a violation without a readable
+   * date is rejected as well.
+   */
+  private boolean passesDueDateFilter( JSONObject jViol ) {
+    return _dueByDate == null || checkViolNotAfterDueDate( jViol );
+  }
+
+  private IViolation buildViolation( ResultLocation loc, JSONObject jViol ) throws ReportException {
     IViolation viol = createViolation( loc, jViol );
     addAttrs( viol, jViol );
     if( !checkFilters( viol ) ) {
